When the server refuses a sign-in or registration with a 400, it can report problems with several fields at once. Callers get only one message, with nothing to say which field it belongs to and no trace of the others. A form therefore cannot mark the input that is wrong, and a user who fixes one field may meet the next complaint only on resubmitting. Let AuthException tell callers which listed fields were refused and every message for each. The exception's own message, the cases that raise it, and building it from a message alone must stay as they are.

AuthException takes a single errorMessage and hands it to RuntimeException, and that is all it has. In validate, the 400 branch takes json[field].asJsonArray.firstOrNull()?.asString for a field, follows it with firstOrNull() on the sequence, and throws AuthException(error) with the resulting string. By then the name of the field is gone, because the map step has replaced it with its message. Whatever the server says about the remaining fields is never read at all.

That is enough for a screen that prints one line, and BaseAuthFragment does just that: it checks for AuthRepository.AuthException and uses throwable.localizedMessage. It is not enough for a form with an email input and a password input that wants the error under the right one. Such a form would have to guess the field from the wording of the message, which is fragile as soon as the server rewords or translates it.

Take a call that lists email and password, and the body {"email":["taken"],"password":["too short","too common"]}. Today the sequence yields "taken", and the caller receives an AuthException whose message is "taken" and nothing more. With my version the message is still "taken", but fieldErrors is a map with email leading to ["taken"] and password leading to ["too short","too common"]. errorField returns email, and errorFor("password") returns "too short".

A smaller case shows the missing name. For {"password":["too short"]} the present code gives a message of "too short" and no hint that it concerns the password. Afterwards the message is the same, fieldErrors has the single entry password, errorField is password, and errorFor("email") is null, so a form can leave the email input alone.

I consider carrying only the name of the first field, which is the least I could do. It solves the placement problem but still hides the second complaint, and the user still has to submit twice to find it. The parsed object is already in hand when the exception is thrown, so reading the rest costs no further request. A map of all messages covers both needs, and the name of the first field falls out of it.

The opposite alternative is to build the map first and derive the message from it. It looks tidier, but it changes which exception is thrown. If email comes first with an empty array and password has a message, the present chain yields null for email, and the run block raises an IllegalStateException. A map that skips empty fields would turn that into an AuthException about the password. Nobody is asking for that, so I keep the chain exactly as it is to decide whether to throw and with which message, and I collect the details only once that decision is made.

Collecting more must not introduce new failures. The chain is lazy: once the first field gives its message, asJsonArray is never called on the next one. If password arrives as a plain string rather than an array, today's caller still gets the email message. Reading every field with asJsonArray would throw in that case and replace a useful AuthException with an unrelated error.

So readMessages accepts whatever shape it meets. An array is walked, a primitive gives one message, and an object or a JSON null gives nothing. For {"email":["taken"],"password":"too short"} the map comes out with one message under each field. A field that leaves no messages is omitted, so the presence of a key always means there is something to show, and errorFor never has to tell an empty list from a missing one.

Walking arrays recursively is deliberate rather than decorative. Gson lets asString work on an array holding exactly one element, so a body such as {"email":[["taken"]]} already gives a message of "taken" today. If the helper kept only direct primitives, the exception would say "taken" while email was missing from the map. With the recursion, the first message collected for that field is the same string that the chain picks.

That agreement is what makes errorField safe to derive from the first key. An AuthException is thrown from validate only when the first listed field that is present yields a message. readFieldErrors goes through the same errorFields in the same order into a linked map, so that field is also the first key. I prefer this to a third constructor argument, which could contradict the map.

I restrict the map to the fields the call lists. Those names are the ones the caller has declared an interest in, and they already decide what becomes an AuthException. Passing on every key in the body would hand forms names they have no input for, and would blur a contract that is clear today. The names stay as the server spells them, since they match the strings given to validate.

For compatibility, the new constructor argument defaults to an empty map, so AuthException("x") still compiles in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java code. An exception built that way has no errorField, and errorFor returns null for every name, which is honest. The class name, its place inside AuthRepository and its superclass do not change, so the check in BaseAuthFragment and the one in AccountAndServiceAgainstServerTest keep working.

The documentation has to follow. The header says that listed field names are used to pick the error message, which would now be only half of the story, so it gains the per-field part. The comment on validate should say what an AuthException carries and that only listed fields are included. The exception has no comment at all, and since forms are meant to read it directly, it needs one that explains how the message, the map and the field relate.

Tests should drive a call that lists two fields with a fake API answering 400. They should pin the two-field body above, including the unchanged message and the key order, then the password-only body. A plain string for the second field should still give an AuthException with both entries, and an empty array for the first field should still give an IllegalStateException. One more short test can build the exception from a message alone and check that the map is empty and errorField is null.

@@ -3,12 +3,15 @@
  * a model object back or an exception instead. Each network method builds a request, awaits the
  * API call and passes the Retrofit response to validate, which returns the body or turns a failure
  * into an exception. For a 400, validate reads the JSON error body and uses the field names the
- * caller lists, in order, to pick the error message. Profile refresh stamps the profile cache
- * time, while stored auth, profile, login state, book counts and logout all go through the
- * application singleton.
+ * caller lists, in order, to pick the error message. The AuthException thrown for it also carries
+ * the messages of every listed field, so a form can mark each input the server refused. Profile
+ * refresh stamps the profile cache time, while stored auth, profile, login state, book counts and
+ * logout all go through the application singleton.
  */
 package ru.torbevik.data
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Single
 import java.io.IOException
@@ -135,6 +138,10 @@
     /**
      * Only 400 responses have their body parsed for field messages; any other failing code becomes
      * an IllegalStateException carrying the code, message and raw error body.
+     *
+     * An AuthException takes its message from the first field of errorFields found in the body, and
+     * its fieldErrors from all of them. Fields of the body that are not in errorFields are left out
+     * of both.
      */
     private fun <T> Response<T>.validate(errorFields: List<String> = emptyList()): T {
         if (isSuccessful) {
@@ -157,7 +164,11 @@
                                 .map { field -> json[field].asJsonArray.firstOrNull()?.asString }
                                 .firstOrNull()
                                 ?.let { error ->
-                                    throw AuthException(error)
+                                    // The message is the first one found, while the exception also
+                                    // carries the other listed fields. For
+                                    // {"email":["taken"],"password":["too short"]} the message is
+                                    // "taken" and fieldErrors holds both email and password.
+                                    throw AuthException(error, json.readFieldErrors(errorFields))
                                 } ?: run {
                                     // A non-empty set here means a listed field was present but
                                     // its array was empty, e.g. {"email":[]}, which yields a null
@@ -179,12 +190,66 @@
     }
 
     /**
+     * Collects the messages of every listed field, keeping the order of errorFields. A field that is
+     * absent or has no messages gets no entry, so each key in the result has something to show.
+     */
+    private fun JsonObject.readFieldErrors(errorFields: List<String>): Map<String, List<String>> {
+        val result = linkedMapOf<String, List<String>>()
+        for (field in errorFields) {
+            val element = get(field) ?: continue
+            val messages = readMessages(element)
+            if (messages.isNotEmpty()) {
+                result[field] = messages
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads messages from whatever shape the server sent: arrays are walked, a bare value counts as
+     * one message, objects and nulls give nothing. It must not throw on an unexpected shape, because
+     * the message for the user is already known when the remaining fields are read.
+     */
+    private fun readMessages(element: JsonElement): List<String> {
+        return when {
+            element.isJsonArray -> element.asJsonArray.flatMap { item -> readMessages(item) }
+            element.isJsonPrimitive -> listOf(element.asString)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Reads the stored auth on each access, so the value follows saveUserAuth and logout without
      * being cached here.
      */
     open val isLoggedIn: Boolean get() = MyBookApplication.getInstance().hasUserAuth()
 
-    class AuthException(errorMessage: String) : RuntimeException(errorMessage)
+    /**
+     * The server refused a request with a 400 and gave a message for a field the call lists.
+     *
+     * The exception message is a single text that can be shown as is. Forms that have an input per
+     * field can use fieldErrors, errorField and errorFor to put each message in its place.
+     *
+     * @param fieldErrors all messages by field name, spelled as in the server response (for example
+     * email or password) and ordered as the call lists the fields. Empty when the exception is
+     * built from a message alone.
+     */
+    class AuthException @JvmOverloads constructor(
+        errorMessage: String,
+        val fieldErrors: Map<String, List<String>> = emptyMap()
+    ) : RuntimeException(errorMessage) {
+
+        /**
+         * Name of the field the exception message belongs to, or null when no field is known.
+         */
+        val errorField: String? get() = fieldErrors.keys.firstOrNull()
+
+        /**
+         * First message for the given field, or null when there is none, in which case the input
+         * for that field needs no mark.
+         */
+        fun errorFor(field: String): String? = fieldErrors[field]?.firstOrNull()
+    }
 
     open fun logout() {
         MyBookApplication.getInstance().clearAllCaches()
